Each ad style decides how many channels load at the same time from the count in the remote position config, falling back to one only when no config settings are available at all. If the config is present but a style's count is missing, zero or negative, that value is used as it is, and the style ends up loading no channels at once. Any count below one should be treated like a missing value and fall back to the default of one. Splash should use the same default as the other styles.

The five cache classes nested in the provider each override resolveCount, and each does the same thing. It starts a local count at a default, asks getAdConfig() for the settings object, and if that is non-null it overwrites the local with the matching field: splashCount, bannerCount, interstitialCount, rewardCount or nativeCount. The local is then returned after the usual timing check. Banner, interstitial, reward and native start from fallbackCount. Splash starts from a bare literal 1.

The fallback therefore covers exactly one case: getAdConfig() returning null. Once settings exist, whatever number sits in the field wins. A settings object built from a config that simply leaves out one style's count very probably has that field at the int default of zero. A badly edited config could also carry a negative number. Both values pass straight through resolveCount. The result then most likely becomes the show count of the AdInstance for that style, which would mean zero channels loading at once for that style.

The number answers the question in the comment above the abstract method: how many channels of this style load at the same time. Zero or a negative value has no useful meaning there. It is almost certainly an unset or mistaken field and not a deliberate choice to switch a style off. Treating it like the no-config case fits what fallbackCount is already for.

I want the rule in one place. AbstractAdCache already holds fallbackCount and getAdConfig(), so a small protected helper there, sanitizeCount, fits naturally. It takes the configured value and returns fallbackCount when the value is below it, otherwise the value unchanged. Each subclass then passes its field through this helper instead of assigning it directly. The five subclasses stay the owners of their own field choice, and the clamping is written once.

I considered doing the clamp in createAd on the result of resolveCount instead. That would also catch all five styles in one spot. But it would hide the rule from anyone reading a single resolveCount, and it would mix the "what does the config say" question with the "build the instance" step. createAd also logs the count it gets back, so clamping inside resolveCount means that log reports the value actually in force. That is the more honest reading.

I also considered a clamp at the top, a maximum. No bound for that appears anywhere in this code, and any number I picked would be invented. It would also change results for configs that work fine today. So I leave large values alone and only lift values below one.

While touching each method I also stop calling getAdConfig() twice per method. Today the null check calls it once and the field read calls it again, so the settings could in principle be looked up twice for one decision. Reading it once into a local of type AdConfig5.AdConfigSettings keeps the check and the read on the same object. That type is the declared return type of getAdConfig(), so no new import is needed. This is part of the same rewrite of the assignment, not a separate cleanup.

Splash gets its default changed from the literal 1 to fallbackCount. The value is the same today, so splash behaves the same when no config is present. The change just keeps splash in step with the others if the default ever moves.

The helper compares against fallbackCount and not against a literal 1. The rule really is "at least the default", and fallbackCount is a public constant of the abstract class. If it ever changed, the lower bound would follow it. With fallbackCount at 1, the condition "configuredCount < fallbackCount" is the same as "below one", which is what the task describes.

Here is an example. Suppose the settings exist and bannerCount is 0. Today BannerAdCache.resolveCount starts from fallbackCount = 1, sees non-null settings, overwrites the local with 0, and returns 0. With the new lines it reads the settings once, passes 0 to sanitizeCount, gets 1 back, and returns 1. Now suppose rewardCount is 3. Both today and afterwards the method returns 3, because 3 is not below fallbackCount. With no settings at all, every style returns 1 both before and after.

A negative value such as -2 for nativeCount currently comes back as -2. Afterwards it comes back as 1. Exactly fallbackCount, so 1, passes through unchanged, since the comparison is strict.

Nothing about caller-facing signatures changes. resolveCount keeps its signature and stays abstract. The subclasses keep their private constructors and their names. obtainAdCache is untouched, and the load manager keeps calling it as before. The only observable difference is the count for styles whose configured value is below one. That difference is the intent. The timing checks around each method stay exactly where they are.

A test should pin down the boundary of the helper. Passing 0 and a negative number should give fallbackCount, passing 1 should give 1, and passing a larger value should give that value unchanged. At the resolveCount level, a settings object with a zero count for one style and a positive count for another should yield 1 and the positive value respectively. With no settings the result should stay 1 for every style, splash included. Splash deserves its own case, since its default line changes too.

The comment on the abstract method still reads correctly: it describes what resolveCount returns, the number of channels loaded at once, and that remains true. I will add a short comment in the same style on the helper. It will say that unset or sub-one values are handled as fallbackCount, so the rule is stated where it is applied.

@@ -110,6 +110,14 @@
         /** 该样式的渠道同时加载的个数 */
         public abstract int resolveCount(String adStyleId);
 
+        /** 配置中未设置或小于 fallbackCount 的个数按 fallbackCount 处理 */
+        protected int sanitizeCount(int configuredCount) {
+            if (configuredCount < fallbackCount) {
+                return fallbackCount;
+            }
+            return configuredCount;
+        }
+
         @Override
         public AdInstance createAd(String adStyleId) {
 
@@ -136,9 +144,10 @@
         public int resolveCount(String adStyleId) {
 
             long time = System.currentTimeMillis();
-            int splashCount = 1;
-            if (getAdConfig() != null) {
-                splashCount = getAdConfig().splashCount;
+            int splashCount = fallbackCount;
+            AdConfig5.AdConfigSettings settings = getAdConfig();
+            if (settings != null) {
+                splashCount = sanitizeCount(settings.splashCount);
             }
 
             long il = System.currentTimeMillis() - time;
@@ -160,8 +169,9 @@
 
             long time = System.currentTimeMillis();
             int bannerCount = fallbackCount;
-            if (getAdConfig() != null) {
-                bannerCount = getAdConfig().bannerCount;
+            AdConfig5.AdConfigSettings settings = getAdConfig();
+            if (settings != null) {
+                bannerCount = sanitizeCount(settings.bannerCount);
             }
 
             long il = System.currentTimeMillis() - time;
@@ -183,8 +193,9 @@
 
             long time = System.currentTimeMillis();
             int interstitialCount = fallbackCount;
-            if (getAdConfig() != null) {
-                interstitialCount = getAdConfig().interstitialCount;
+            AdConfig5.AdConfigSettings settings = getAdConfig();
+            if (settings != null) {
+                interstitialCount = sanitizeCount(settings.interstitialCount);
             }
 
             long il = System.currentTimeMillis() - time;
@@ -207,8 +218,9 @@
 
             long time = System.currentTimeMillis();
             int rewardCount = fallbackCount;
-            if (getAdConfig() != null) {
-                rewardCount = getAdConfig().rewardCount;
+            AdConfig5.AdConfigSettings settings = getAdConfig();
+            if (settings != null) {
+                rewardCount = sanitizeCount(settings.rewardCount);
             }
 
             long il = System.currentTimeMillis() - time;
@@ -231,8 +243,9 @@
 
             long time = System.currentTimeMillis();
             int nativeCount = fallbackCount;
-            if (getAdConfig() != null) {
-                nativeCount = getAdConfig().nativeCount;
+            AdConfig5.AdConfigSettings settings = getAdConfig();
+            if (settings != null) {
+                nativeCount = sanitizeCount(settings.nativeCount);
             }
             long il = System.currentTimeMillis() - time;
             if (il > 1715069759884L) {
